The margin around a video is meant to be 8 pixels, but its real width depends on how much of the view the slot covers. A full-width slot gets 4 pixels, while a small tile loses far more than 8. The margin also comes off after the picture has been fitted, so the video ends up slightly distorted.

We want 8 pixels on every side whatever the slot size, with the frame's proportions kept in both fill ratio and fill screen. The original-size fit should only be used when the frame leaves that margin on both sides.

The margin is a pixel count, yet applyInsetMargin turns it into vertex units as 8 / slotWidth and 8 / slotHeight. That conversion is only right when the slot is exactly one vertex unit long. applyFillRatio treats getWidth() and getHeight() as the extent of the slot in vertex units, and its comment uses a height of 2, so slotWidth pixels correspond to getWidth() units. The factor getWidth() is missing from dx, and getHeight() from dy.

The effect runs in both directions. A 400-pixel slot that is 2 units wide gets dx of 0.02, which is 4 pixels. A 120-pixel tile that is 0.3 units wide gets dx of about 0.067, which is nearly 27 pixels on each side, so less than 67 of its 120 pixels show video. At 60 pixels and 0.15 units the inset is about 53 pixels from each side and the left and right edges cross over.

There is a second fault that a corrected conversion alone would not cure. Both applyFillRatio and fillScreen compare the frame with the aspect of the whole slot, and only then does the inset take the same number of pixels from width and height. Removing equal amounts from unequal sides changes the aspect. With the margin at its full 8 pixels the distortion would actually grow on large slots, so the two faults have to be mended together.

A 16:9 frame in a 400x400 slot that is 2 by 2 units shows this for fill ratio. At present the letterbox moves top and bottom in by 0.4375 and the inset adds 0.02, so the quad is 392 by 217 pixels, a ratio of about 1.81 instead of 1.78. Measured against the area inside the margin, which is 384x384, the letterbox is 0.42 and the inset 0.04. The quad is then 384 by 216 pixels, which is exactly 16:9.

So I fit against the slot minus its margins everywhere. A small helper, withoutMargin, gives the remaining length of a side, and applyFillRatio uses it both for the ratio and for the extents maxX and maxY. The loop that writes the vertices can stay as it is, because the letterbox is simply worked out for a smaller area and applyInsetMargin still adds the margin afterwards.

In fillScreen the texture-crop branch needs only the inner dimensions passed to rotateTextureCoords, since the quad on which the cropped texture lands is the inner area. Take a slot 200 pixels and 1 unit wide, 400 pixels and 2 units tall. Today the crop is made for a ratio of 0.5 while the quad comes out at 184 by 392, about 0.469. With the new values the quad is 184 by 384 and the crop is made for that same shape. The comment on rotateTextureCoords speaks of matching the slot, so it has to speak of the area it is given.

The stretching branch is less obvious, because the margin comes off the stretched quad. Multiplying by the plain ratio would again leave a quad of the wrong shape. What must grow with the ratio is the inner part of the side only, while the two margins keep their width. That gives a factor of 1 + (ratio - 1) * innerWidth / slotWidth for x, and the matching form with 1 / ratio for y. For 16:9 in the 400x400 slot this is about 1.75: the quad is roughly 699 pixels wide before the inset and 683 by 384 after it, which is the frame's own ratio. The present lines give about 703 by 392.

I considered taking the margin off first and stretching afterwards, which would allow the plain ratio. The stretch multiplies coordinates about zero, though, so for a slot with one edge near the middle of the view it would enlarge the margin at that edge as well. Keeping the inset as the last step avoids that and leaves the order of the calls alone. I also do not want to drop the stretch in favour of cropping everywhere, because that would make the margin appear on edges that now run past the slot, a visible change nobody asks for here.

The original-size check subtracts the margin once from each dimension, although a side has two ends. A 640-pixel-wide unrotated frame in a 650-pixel-wide slot passes the width check and leaves 5 pixels at either side. Comparing against withoutMargin fixes that: such a frame now falls back to the ratio fit. For the rotated 640x480 example in the comment the limits become 496 and 656, so that text changes too. I keep the strict comparison.

Very small slots need a floor. Once a side is 16 pixels or less, nothing remains after both margins and the inner ratio would divide by zero or turn negative. withoutMargin therefore never returns less than 1, and applyInsetMargin derives its inset from what the helper actually removes. A 10-pixel side then loses 4.5 pixels at each end and keeps one, so its edges stay in order. A slot of zero pixels still yields unusable coordinates, as the divisions by its size do now, and I leave that alone.

Signatures stay as they are, so the renderer's use of setScaleMethod and updateSize is unaffected. GlPreviewCanvas has its own fitFrame and its own private applyFillRatio, so the preview probably keeps its present margin. Whether it should follow suit is a separate question that still has to be checked.

A test should call fitFrame and read the vertex buffer, converting edges back to pixels. It should pin an 8-pixel margin for slots covering different shares of the view, and a quad ratio equal to the frame's for fill ratio, with both wide and tall frames. For fill screen it should cover the stretched case in both directions and compare the cropped texture region with the shape of the quad. The original-size limit deserves values on either side of 496 and 656, and a 10-pixel slot should keep its left edge left of its right one.

@@ -131,7 +131,7 @@
 	/**
 	 * slotWidth and slotHeight come from getWidthPixels and getHeightPixels on the given view
 	 * size. For a frame rotated by 90 or 270 degrees, width and height swap roles. A 640x480 frame
-	 * then has ratio 0.75 and fits Original only if the slot is wider than 488 and taller than 648
+	 * then has ratio 0.75 and fits Original only if the slot is wider than 496 and taller than 656
 	 * pixels.
 	 */
 	public void fitFrame(FrameData frame, int pagerWidth, int viewHeight) {
@@ -145,13 +145,13 @@
 		boolean fitOriginal = false;
 		if(frame.orientation == Surface.ROTATION_90 || frame.orientation == Surface.ROTATION_270){
 			frameRatio = 1 / frameRatio; 
-			fitOriginal = slotWidth - margin > frame.info.getHeight() && slotHeight - margin > frame.info.getWidth();
+			fitOriginal = withoutMargin(slotWidth) > frame.info.getHeight() && withoutMargin(slotHeight) > frame.info.getWidth();
 		}
 		else{
-			fitOriginal = slotWidth - margin > frame.info.getWidth() && slotHeight - margin > frame.info.getHeight();
-		}
-		// Original falls back to FillRatio when the frame plus margin would not fit inside the
-		// slot; any other method not listed also uses FillRatio.
+			fitOriginal = withoutMargin(slotWidth) > frame.info.getWidth() && withoutMargin(slotHeight) > frame.info.getHeight();
+		}
+		// Original falls back to FillRatio when the frame plus the margin on both sides would not
+		// fit inside the slot; any other method not listed also uses FillRatio.
 		switch(scaleMethod){
 		case Original: if(fitOriginal)
 							fitOriginalRatio(frame, frameRatio, slotWidth, slotHeight);
@@ -212,14 +212,16 @@
 	}
 	
 	/**
-	 * Covers the whole slot with the frame and crops whatever overflows. When
+	 * Covers the slot, less its margin, with the frame and crops whatever overflows. When
 	 * getWidthPixels(slotWidth) comes out more than one pixel below slotWidth, the vertices stay
 	 * as laid out and the crop is done on the texture coordinates instead. Otherwise the quad
-	 * itself is stretched past the slot.
+	 * itself is stretched past the slot. Both ways are worked out for the area inside the margin,
+	 * because applyInsetMargin takes the margin off the quad afterwards.
 	 */
 	private void fillScreen(FrameData frame, float frameRatio, int slotWidth, int slotHeight){
-		final float slotRatio = (float)slotWidth / (float)slotHeight;
-		final float ratio = frameRatio / slotRatio;
+		final int innerWidth = withoutMargin(slotWidth);
+		final int innerHeight = withoutMargin(slotHeight);
+		final float ratio = frameRatio / ((float)innerWidth / (float)innerHeight);
 		
 		getVertexBuffer().position(0);
 		
@@ -232,23 +234,21 @@
 				frameWidth = frame.info.getHeight();
 				frameHeight = frame.info.getWidth();
 			}
-			rotateTextureCoords(frameWidth, frameHeight, slotWidth, slotHeight);
+			rotateTextureCoords(frameWidth, frameHeight, innerWidth, innerHeight);
 		}
 		else{
+			// A ratio above 1 means the frame is relatively wider than the area inside the margin,
+			// so the x values (every third, from 0) are stretched, by about 1.75 for 16:9 in a
+			// 400x400 slot. Otherwise the y values at 1, 4, 7, 10 are stretched. Only the inner
+			// part of a side grows with the ratio; the margin taken off below keeps its width.
+			final float stretchX = ratio > 1 ? 1f + (ratio - 1f) * innerWidth / slotWidth : 1f;
+			final float stretchY = ratio > 1 ? 1f : 1f + (1f / ratio - 1f) * innerHeight / slotHeight;
 			for(int i=0; i<getVertices().length; i++){
 				float v = getVertices()[i];
-				// A ratio above 1 means the frame is relatively wider than the slot, so the x
-				// values (every third, from 0) are multiplied, by about 1.78 for 16:9 in a square
-				// slot. Otherwise the y values at 1, 4, 7, 10 are divided by the ratio, which
-				// enlarges them because the ratio is at most 1.
-				if(ratio > 1){
-					if(i % 3 == 0)
-						v = (v * ratio);
-				}
-				else{
-					if((i+2) % 3 == 0)
-						v = (v / ratio);
-				}
+				if(i % 3 == 0)
+					v = (v * stretchX);
+				else if((i+2) % 3 == 0)
+					v = (v * stretchY);
 				getVertexBuffer().put(v);
 			}			
 		}
@@ -259,7 +259,7 @@
 	}
 	
 	/**
-	 * Crops the texture so its aspect matches the slot. scaleTextureCoords first rebuilds
+	 * Crops the texture so its aspect matches the given area. scaleTextureCoords first rebuilds
 	 * scaledCoords from coords, so repeated calls don't stack their offsets. With ratio 2, deltaH
 	 * is (1 - 0.5) / 2 = 0.25, times the texture's width scale, added to the left corners and
 	 * subtracted from the right ones. rot tells which corner each buffer pair holds after
@@ -349,19 +349,22 @@
 	}
 	
 	/**
-	 * Letterboxes the frame inside the slot, keeping its aspect. For a 16:9 frame in a 400x400
-	 * slot the ratio is about 1.78, and with getHeight() of 2 the top and bottom each move in by
-	 * (2 - 2 / 1.78) / 2, about 0.44. A relatively taller frame moves the left and right edges in
-	 * instead.
+	 * Letterboxes the frame inside the slot's margin, keeping its aspect. For a 16:9 frame in a
+	 * 400x400 slot the area inside the margin is 384x384 and the ratio is about 1.78. With
+	 * getHeight() of 2 that area is 1.92 high, so the top and bottom each move in by
+	 * (1.92 - 1.92 / 1.78) / 2, about 0.42, before applyInsetMargin adds the margin. A relatively
+	 * taller frame moves the left and right edges in instead.
 	 */
 	private void applyFillRatio(float frameRatio, int slotWidth, int slotHeight) {
-		final float slotRatio = (float)slotWidth / (float)slotHeight;
-		final float ratio = frameRatio / slotRatio;
+		final int innerWidth = withoutMargin(slotWidth);
+		final int innerHeight = withoutMargin(slotHeight);
+		final float ratio = frameRatio / ((float)innerWidth / (float)innerHeight);
 		
 		float x = 0;
 		float y = 0;
-		float maxY = getHeight();
-		float maxX = getWidth();
+		// extent of the area inside the margin, in vertex units
+		final float maxY = getHeight() * ((float)innerHeight / (float)slotHeight);
+		final float maxX = getWidth() * ((float)innerWidth / (float)slotWidth);
 		if(ratio > 1)
 			y = (maxY - maxY / ratio) / 2f;
 		else 
@@ -389,15 +392,25 @@
 	}
 	
 	/**
-	 * Pulls every edge in by margin pixels scaled by the slot size: dx is 8 / slotWidth, so 0.02
-	 * for a 400-pixel slot. It reads the values already in the vertex buffer, not getVertices, so
+	 * Length in pixels that is left of a slot side once the margin is taken off both ends. It never
+	 * drops below one pixel, so the ratio of a very small slot stays defined.
+	 */
+	private int withoutMargin(int slotSize) {
+		return Math.max(1, slotSize - 2 * margin);
+	}
+	
+	/**
+	 * Pulls every edge in by margin pixels. The slot's slotWidth pixels span getWidth() vertex
+	 * units, so dx is 8 * getWidth() / slotWidth, which is 0.04 for a 400-pixel slot with
+	 * getWidth() of 2. It reads the values already in the vertex buffer, not getVertices, so
 	 * it must run after a fit step has written the buffer, and it adds to that result.
 	 */
 	private void applyInsetMargin(int slotWidth, int slotHeight){
-		final float fx = (1f / (float)slotWidth);
-		final float fy = (1f / (float)slotHeight); 
-		final float dx = margin * fx;
-		final float dy = margin * fy;
+		// Equal to margin unless the slot is too small to hold it on both sides.
+		final float marginX = (slotWidth - withoutMargin(slotWidth)) / 2f;
+		final float marginY = (slotHeight - withoutMargin(slotHeight)) / 2f;
+		final float dx = marginX * getWidth() / (float)slotWidth;
+		final float dy = marginY * getHeight() / (float)slotHeight;
 		
 		getVertexBuffer().position(0);
 		for(int i=0; i<getVertices().length; i++){
